drawLigatureText trusts its inputs and its composer slots too much, so mistakes fail late or not at all. A defaults mask with bits other than those for the modifier, darkTheme and dynamicColor is silently ignored. If the ligature font slot holds something unexpected, the only signal is a bare ClassCastException. If the state slot holds the wrong object, it is provided to the content without complaint. Each of these cases should fail with a clear message that names the parameter or slot involved, so a misbehaving caller or unbalanced groups can be found quickly. Valid calls must behave as they do today.

drawLigatureText follows the Compose calling convention. The colors argument carries per-parameter change bits, and the defaults argument marks which parameters the function should fill in itself. Three parameters have defaults: modifierChain, darkTheme and dynamicColor. content has none. So only 0x1, 0x2 and 0x4 are meaningful in defaults. The body probably tests just those bits and never checks the rest. A caller that sets 0x8, perhaps expecting content to be defaulted, gets nothing: the bit is dropped and the function carries on as if it were never there.

The known call site passes a null modifier with defaults 7 and colors 3072. That mask is exactly the three meaningful bits. Any validation must let 7 through unchanged, and it does if the allowed set is 0x7.

I reject unknown defaults bits before composer.Z(1995210500) opens the function's group. If the check ran after Z, the exception would leave that group open. That is not fatal, since the composition is abandoned anyway, but validating before any composer call is cleaner and keeps the throw independent of composer state. The allowed set goes in a private constant, KNOWN_DEFAULT_BITS, with a comment saying which bit belongs to which parameter, so the check and its message have one source.

Here is what the check does for two inputs. With defaults 7, defaults & ~0x7 is 0, so nothing is thrown and the method proceeds exactly as now. With defaults 0xC, the masked value is 0x8, so an IllegalArgumentException reports "defaults 0xc sets unknown bits 0x8" and lists the three bits that may be defaulted. Today the same call runs and quietly ignores the 0x8. A negative mask such as -1 also fails, because every bit above 0x7 is set. That is correct, since no caller can mean it.

I leave colors alone on purpose. In the Compose convention each parameter group can carry a third stability bit. The comment before the dirty computation lists the groups only by their two change bits: darkTheme 0x30, dynamicColor 0x180 and content 0xC00. Rejecting other colors bits would probably throw on legitimate generated callers. defaults has no such ambiguity.

The second weakness is the remembered ligature font. The code reads composer.N(). When the fonts array changed or the slot holds the empty marker, it builds a new LigatureFont and stores it. Otherwise it casts whatever the slot holds with (LigatureFont)remembered. If the composer's groups have drifted, for example because one of the three Y calls or one of the three s(false) closes was changed without its partner, the slot can hold an unrelated object. The cast then throws a ClassCastException naming only two classes. It gives no hint that this is a slot in drawLigatureText or that group balance is the likely cause.

I add an instanceof check before the cast. On failure it throws an IllegalStateException saying which slot was read, what it held (class name, or null) and what was expected, and suggesting the groups are out of step. Take a slot that holds a RememberedState while fonts are unchanged. Today that ends in a ClassCastException from the cast. After the fix the message reads "composer slot for the ligature font holds unnamed.RememberedState where unnamed.LigatureFont was expected". A null in the slot used to slip through the cast and put a null ligature font into the overrides map. Now it is reported as well, because a null font would only fail later during text layout, far from its cause.

The state slot has the opposite problem: it never fails. When the slot is not the empty marker, the code hands state straight to alertDialogStyle.provides(state). Any object the slot happens to hold gets provided to the content as if it were the remembered state. I keep the create-once behaviour: the state is built only when the slot is empty. Then I add the same instanceof check against RememberedState and the same kind of IllegalStateException. A healthy recomposition finds the instance it stored earlier, so it passes the check and the same object is provided as before.

Both slot checks share one private helper that builds the exception. The two messages stay alike, and the class-name-or-null description lives in one place. I considered wrapping the group calls in try/finally so the s(false) closes always run. But the composer is abandoned on any exception here, and a finally that closes groups after a failure could hide the real error behind a second group-balance error. A clear message at the point of the mismatch helps more.

These checks add no composer calls, so group structure and slot order are unchanged. The exception type seen by a caller changes in one case only: a wrong font slot now surfaces as IllegalStateException instead of ClassCastException. Inputs that used to pass silently now throw: a null in either slot, a foreign object in the state slot, and unknown defaults bits. The comments above the font and state slots must describe these failures, and the header comment must say that bad masks and bad slots are rejected. Otherwise they would still suggest that anything non-empty is simply reused.

The restarter captures defaults unchanged. A rerun from the recompose scope therefore validates the same mask again. That mask already passed once, so it cannot start failing on recomposition.

A test should pin down several cases. Defaults 7 with colors 3072 must still compose and provide the corner size, font overrides and state. Defaults 0x8 or 0xC must throw IllegalArgumentException before composer.Z is called. A composer stub that returns a foreign object for the font slot, with the fonts array unchanged, must produce the IllegalStateException naming the ligature font. The same stub returning a foreign object for the state slot must produce the message naming the remembered state. A stub returning the previously stored RememberedState must be accepted, and that same instance must be provided.

@@ -4,7 +4,10 @@
  * follows Compose's calling convention: colors carries per-parameter change bits and defaults
  * marks parameters to fill with default values. When nothing changed and the composer allows it,
  * the previous output is reused. When a recompose scope exists, a restarter is registered so
- * recomposition reruns it with the resolved arguments.
+ * recomposition reruns it with the resolved arguments. A defaults mask with bits other than
+ * those of modifierChain, darkTheme and dynamicColor is rejected before any group is opened, and a
+ * composer slot holding something other than the remembered font or state fails with a message
+ * naming the slot instead of surfacing later as a bare cast failure or a wrong provided value.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public abstract class LigatureDefaults {
     public static final ShapeSet defaultTextStyles;
     public static final DurationAnimationSpec defaultAnimationSpec = AnimationSpecs.createTween(600, 0, MotionDefaults.springSpec, 2);
+    // Bits of the defaults mask that drawLigatureText understands: 0x1 for modifierChain, 0x2 for
+    // darkTheme and 0x4 for dynamicColor. content has no default value, so no bit exists for it.
+    private static final int KNOWN_DEFAULT_BITS = 0x7;
 
     static {
         // The five shapes go to ShapeSet by position, in the order small, pill (50 percent on
@@ -29,7 +35,25 @@
         defaultTextStyles = new ShapeSet(smallShape, pillShape, mediumShape, largeShape, extraLargeShape);
     }
 
+    // Builds the failure for a composer slot that holds something other than what this function
+    // stored there, which usually means the composer's groups are out of step.
+    private static IllegalStateException slotMismatch(final String slot, final Class<?> expected, final Object found) {
+        final String foundName;
+        if (found == null) {
+            foundName = "null";
+        }
+        else {
+            foundName = found.getClass().getName();
+        }
+        return new IllegalStateException("drawLigatureText: composer slot for " + slot + " holds " + foundName + " where " + expected.getName() + " was expected; the composer's groups are probably out of step");
+    }
+
     public static final void drawLigatureText(final ModifierChain modifierChain, boolean darkTheme, boolean dynamicColor, final androidx.compose.runtime.internal.aux content, final androidx.compose.runtime.AUx composer, final int colors, final int defaults) {
+        // Checked before the group is opened so a bad mask leaves the composer untouched.
+        final int unknownDefaults = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownDefaults != 0x0) {
+            throw new IllegalArgumentException("drawLigatureText: defaults 0x" + Integer.toHexString(defaults) + " sets unknown bits 0x" + Integer.toHexString(unknownDefaults) + "; only 0x1 (modifierChain), 0x2 (darkTheme) and 0x4 (dynamicColor) may be defaulted");
+        }
         composer.Z(1995210500);
         // Each parameter owns a bit group: darkTheme 0x30, dynamicColor 0x180 and content 0xC00. A
         // group the caller left zero is filled by asking the composer, with the higher value
@@ -92,13 +116,17 @@
             composer.Y(739253527);
             composer.Y(1061751060);
             // The ligature font lives in a composer slot and is rebuilt only when the fonts array
-            // changed or the slot is still empty.
+            // changed or the slot is still empty. Any other content of the slot, null included, is
+            // reported as a slot mismatch rather than cast blindly.
             final boolean fontsChanged = composer.g(fonts);
             Object remembered = composer.N();
             final EmptyMarker empty = Equality.empty;
             if (fontsChanged || remembered == empty) {
                 remembered = new LigatureFont(fonts, "liga");
                 composer.h0(remembered);
+            }
+            if (!(remembered instanceof LigatureFont)) {
+                throw slotMismatch("the ligature font", LigatureFont.class, remembered);
             }
             final LigatureFont ligatureFont = (LigatureFont)remembered;
             // These three closes pair with the three Y groups opened above, so removing or adding
@@ -111,12 +139,16 @@
             final LocalValueKey alertDialogStyle = androidx.compose.material3.cOm3.b;
             Object state = composer.N();
             // The state is created once, when its slot is empty, and the same instance is provided
-            // on later recompositions.
+            // on later recompositions. A slot holding anything else, null included, is reported as
+            // a slot mismatch instead of being provided to the content.
             if (state == empty) {
                 // reads the shared defaults before the state is created
                 final StateConfig stateConfig = StateDefaults.instance;
                 state = new RememberedState();
                 composer.h0(state);
+            }
+            else if (!(state instanceof RememberedState)) {
+                throw slotMismatch("the remembered state", RememberedState.class, state);
             }
             androidx.compose.runtime.auX.b(new ProvidedEntry[] { sizeEntry, fontEntry, alertDialogStyle.provides(state) }, ByteUtils.rememberLambda(514167364, new ThemeContentLambda(darkTheme, dynamicColor, composed, content), composer), composer, 56);
         }
